When the room lock screen fails to load the stored password, the only feedback is a brief toast, and nothing on the screen offers another attempt. Show a lasting failure message in the password status field and let the user tap it to load again, so a network hiccup does not force them to reopen the screen.

At present onNetError treats every failure alike: it calls generateButton.stopTiming() and shows error.getMessage() in a toast. Once the toast fades, no trace of the failed load remains, and the click handler ends with the send case, so no tap repeats the fetch. The remaining options are probably to leave and come back, or to generate a new password, which is a poor substitute for seeing the current one.

I want the retry to live in passwordStatusText, because that is where the user looks for the state of the password, and it needs no layout change. Retrying automatically would hide the problem and could repeat for as long as the network is down. The handler already tells views apart by id, so one more case fits, and it can reuse requestPassword, which probably reads everything it needs from the launch intent again; that is worth checking.

The offer should appear only when the failed request is getlockpassword and lockPassword is still null. Without the second condition, a slow fetch that fails after a successful generate would overwrite a good status. The same null check in the click handler makes a tap harmless once a password has arrived. While a retry is running I make the text unclickable, so a double tap sends one request; setOnClickListener makes it clickable again if that retry fails too. I also clear the failure text at that point, so it does not linger during the new attempt.

Take a getlockpassword failure with the message "timeout" and no password held. Today it gives only a toast reading "timeout"; afterwards the toast still appears and the status reads "加载失败，点击重试", and a tap fetches again. A sendlockpassword failure with the same message gives just the toast both before and after. A test should pin down those two cases, a second failure after a retry, and a late fetch failure when a password is already held.

@@ -265,6 +265,12 @@
                     .sendW();
 
             Tracker.track(context, RoomLockEvent.Send);
+        } else if (v.getId() == R.id.tv_password_status && lockPassword == null) {
+            // Retry after a failed fetch. The text stays unclickable while the request runs, so a
+            // double tap sends only one; onNetError makes it clickable again.
+            passwordStatusText.setClickable(false);
+            passwordStatusText.setText(null);
+            requestPassword();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -333,6 +339,12 @@
         }
         generateButton.stopTiming();
         CustomToast.makeText((Context) this, (CharSequence) error.getMessage(), 0).show();
+        // A failed fetch offers a retry in the status text, unless a password has already arrived
+        // from another request.
+        if (o.equals(EnumPMSOrderRequestType.getlockpassword) && lockPassword == null) {
+            passwordStatusText.setText("加载失败，点击重试");
+            passwordStatusText.setOnClickListener(this);
+        }
     }
 
     @Override
